A finished trip summary holds raw distance, duration and battery readings, so every screen that shows a trip has to work out average speed and battery consumption itself. The summary should provide both, and give nothing where they cannot be computed, such as a zero duration or a missing battery reading.

The summary stores distanceM in metres and durationMs in milliseconds, and it keeps batteryStart and batteryEnd as nullable Integers. It also carries an optional maxKmh peak, but no average. The trip content UI already divides distanceM by 1000.0 and durationMs by 1000.0 and pulls both battery readings out separately. Any screen that wants an average speed or the battery consumed has to repeat the unit conversion and the null checks, and each copy risks dividing by zero. The summary is the one place that knows its units, so it should answer these questions itself.

I plan two computed accessors, averageKmh() and batteryUsed(), and no new stored fields. Stored fields would change the constructor that SessionController calls in two places. They would also enter equals, hashCode and toString, and the derived values would sit there redundantly next to the data they come from. As methods, they leave equality, hashing, the string form and every existing caller untouched. I will also extend the class comment so it mentions the derived readings.

The edge cases come from the data. The fallback summary built in SessionController passes 0L for durationMs, so averageKmh() must return null when durationMs is not positive rather than Infinity or NaN. batteryUsed() returns null unless both readings are present, because a one-sided reading says nothing about consumption. It does not clamp the result, so a trip spent charging gives a negative number. The doc comment says so, letting callers decide how to show it. A NaN distance would pass straight through into a NaN average. I leave that alone because the summary does not validate distance anywhere else either.

For example, with distanceM 5000.0 and durationMs 600000, there is no average today. With the new method it is 5.0 km divided by 600000 / 3600000.0 ≈ 0.1667 h, which gives 30.0 km/h. The same distance with durationMs 0 gives null. batteryStart 80 and batteryEnd 72 give 8. batteryStart 80 with batteryEnd null gives null. Tests should pin down these four cases plus a negative battery difference.

@@ -2,7 +2,8 @@
  * Record of a finished trip: its NavigationStatus kind, an optional trip id and destination, start
  * time, distance, duration, optional peak speed, and optional battery readings at start and end.
  * equals and hashCode walk all nine fields in constructor order. They treat every field except
- * kind and the primitives as possibly null.
+ * kind and the primitives as possibly null. Average speed and battery consumption are derived on
+ * demand from the stored fields and take no part in equality.
  */
 package app.navigation4;
 
@@ -40,6 +41,28 @@
         this.maxKmh = maxKmh;
         this.batteryStart = batteryStart;
         this.batteryEnd = batteryEnd;
+    }
+
+    /**
+     * Average speed over the whole trip in km/h, or null when durationMs is not positive and no
+     * meaningful average exists.
+     */
+    public Double averageKmh() {
+        if (this.durationMs <= 0L) {
+            return null;
+        }
+        return Double.valueOf((this.distanceM / 1000.0) / (this.durationMs / 3600000.0));
+    }
+
+    /**
+     * batteryStart minus batteryEnd, or null unless both readings are set. A negative value means
+     * the battery gained charge during the trip.
+     */
+    public Integer batteryUsed() {
+        if (this.batteryStart == null || this.batteryEnd == null) {
+            return null;
+        }
+        return Integer.valueOf(this.batteryStart.intValue() - this.batteryEnd.intValue());
     }
 
     @Override
